Switching select mode in MultiFileAdapter is more roundabout than it needs to be. The adapter creates the grid and linear delegates itself, then asks the delegates manager for them by view type and casts them back each time the mode changes. If a lookup or cast ever failed, that layout would silently miss the new mode. The same method also spells out the per-item reset inline, so its steps are hard to follow. Please simplify this and keep the delegate setup together. Callers must see no difference: same return value, checked flags, row updates and view types.

The adapter builds a FileGridDelegate and a FileLinearDelegate in its init block and hands them straight to the delegates manager without keeping a reference. When setSelectMode needs them, it has to get them back with getDelegate and a view type, then narrow the result with a safe cast before it can set a property. That round trip is done twice, in two nearly identical blocks that differ only in the view type, the class and the property name.

The safe cast is the part I like least. If getDelegate returned null, or a delegate of another class, the apply block would simply not run. One layout would stay in the old mode while selectMode in the adapter says otherwise, and nothing would fail at the spot. I don't see that happening today, because the registrations and the lookups use the same two constants. It does mean, though, that the link between them rests on matching constants in two distant parts of the class and not on anything the compiler checks.

The direct cure is to keep both delegates as private properties of their concrete types and register those same instances. setSelectMode can then assign gridDelegate.selectable and linearDelegate.selectMode without a lookup, a cast or a qualified this. The qualified this is only needed now because the linear delegate has a property with the same name as the adapter's own field, so inside apply the plain name would mean the delegate's. With an explicit receiver on the left and the enable parameter on the right, that ambiguity is gone.

I considered a small generic helper that does the lookup and cast once for both types. It would remove the repeated text but keep the silent miss, and the two delegates name their flag differently, selectable against selectMode, so each call would still need its own lambda. Giving both a common interface would be tidier still, but that means touching the delegate classes for the sake of two assignments. I also thought of a custom setter on the selectMode property, but a property setter beside a public function named setSelectMode would be confusing to read, so the field stays plain.

Kotlin runs property initialisers and init blocks in textual order, so the two delegates have to be declared above the block that registers them. I therefore place the init block right after the fields, where the construction can be read in one go. The registration order stays grid, linear, loading, with the same keys, and the loading delegate needs no property because select mode never touches it. The delegates still receive the same glide and listener arguments from the constructor.

The other thing that clutters setSelectMode is the loop that unchecks every item. I move it into a private uncheckAllFiles and leave the rule about when it runs at the call: turning selection on starts with nothing checked, and turning it off keeps the flags. The warning about the cast travels with the loop, since that is where it applies. The cast itself stays unconditional. Skipping other item types would look kinder, but it would change what happens for a mixed list, and this work should not decide that. The order matters for the same reason: the reset still comes before the delegates are told, so if the cast throws, they keep their previous mode just as they do now.

Take a list of two files where the first is checked. Today setSelectMode(true) sets both selected flags to false, sets selectable and selectMode on the delegates to true, notifies range 0 to 2 with true as payload, and returns 2. With the new lines each of those values is the same. If the second file is then checked and setSelectMode(false) follows, that flag remains true, both delegates go to false, the payload is false and the result is again 2. On an empty list both versions pass a count of 0 and return 0.

FilesFragment takes the returned count from setSelectMode and reads isSelectMode, and both signatures stay as they are, as do the two view type constants that the fragment and the repository use. One assumption remains to be checked: that no other code registers a different delegate under either view type after construction. The lookup would pick up such a replacement, while the kept reference would not. It seems unlikely, since this class sets up its own delegates, but a quick search for addDelegate settles it.

A test should pin down the behaviour and not the wiring. It should switch the mode on and off over a small list of files with mixed flags, then check the flags, the returned count, isSelectMode and the mode held by the delegates registered under both view types. That last check matters most, because it proves that the kept references and the registered instances are the same objects. The header comment also needs a new ending, since it currently ties the copying of the mode to the init block alone.

@@ -1,8 +1,8 @@
 /*
  * Displays files through view-type delegates over a diff-based item list: a grid row and a linear
  * row for file items, plus a loading row. It also supplies Glide preload requests per item. Select
- * mode is held here and copied into both file delegates whenever it changes, so the init block
- * registers them at construction.
+ * mode is held here and copied into both file delegates whenever it changes, so both are kept as
+ * properties and registered from there at construction.
  */
 package com.hikvision.filebrowser.view.adapter
 
@@ -21,24 +21,27 @@
 class MultiFileAdapter(glide: GlideRequests, listener: FileActionListener) :
     DiffItemAdapter(FileItemDiffCallback()), ListPreloader.PreloadModelProvider<ListItem> {
 
+    // The manager is given these same instances, so a mode set on them here reaches the rows.
+    private val gridDelegate = FileGridDelegate(glide, listener)
+    private val linearDelegate = FileLinearDelegate(glide, listener)
+
     private var selectMode = false
+
+    init {
+        delegatesManager.addDelegate(VIEW_TYPE_GRID, gridDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_LINEAR, linearDelegate)
+        delegatesManager.addDelegate(PRIMARY_SPECIAL_TYPE, LoadingDelegate())
+    }
 
     fun setSelectMode(enable: Boolean): Int {
         selectMode = enable
         if (enable) {
             // Turning selection on starts with nothing checked, while turning it off keeps each
-            // item's selected flag. The loop casts every item, so the list must hold only
-            // FileItems at that moment.
-            for (item in items) {
-                (item as FileItem).selected = false
-            }
+            // item's selected flag.
+            uncheckAllFiles()
         }
-        (delegatesManager.getDelegate(VIEW_TYPE_GRID) as? FileGridDelegate)?.apply {
-            this.selectable = this@MultiFileAdapter.selectMode
-        }
-        (delegatesManager.getDelegate(VIEW_TYPE_LINEAR) as? FileLinearDelegate)?.apply {
-            this.selectMode = this@MultiFileAdapter.selectMode
-        }
+        gridDelegate.selectable = enable
+        linearDelegate.selectMode = enable
         // The new mode goes out as the change payload, so delegates see it as a partial update
         // across all rows.
         notifyItemRangeChanged(0, items.size, enable)
@@ -47,6 +50,13 @@
 
     fun isSelectMode(): Boolean {
         return selectMode
+    }
+
+    private fun uncheckAllFiles() {
+        // The loop casts every item, so the list must hold only FileItems at that moment.
+        for (item in items) {
+            (item as FileItem).selected = false
+        }
     }
 
     override fun getPreloadItems(position: Int): MutableList<ListItem> {
@@ -59,12 +69,6 @@
         // The delegates manager picks the builder that matches the item's delegate, and a null
         // result means nothing is preloaded for that item.
         return delegatesManager.getPreloadRequestBuilder(item)
-    }
-
-    init {
-        delegatesManager.addDelegate(VIEW_TYPE_GRID, FileGridDelegate(glide, listener))
-        delegatesManager.addDelegate(VIEW_TYPE_LINEAR, FileLinearDelegate(glide, listener))
-        delegatesManager.addDelegate(PRIMARY_SPECIAL_TYPE, LoadingDelegate())
     }
 
     /**
